The gyroscope axes on request bodies are stored only as text, so every caller that has the readings as numbers has to format them itself, and anything that needs the numbers back has to parse them. This invites inconsistent output, such as exponent forms or comma decimals depending on the device locale, and crashes on missing values. The request classes should offer a shared way to store and read the three axes as numbers, with one fixed text form. Missing or unreadable axes should be reported as "no reading" instead of failing. The existing string accessors must keep working as they do now.

Right now the class keeps gyroscopeX, gyroscopeY and gyroscopeZ as Strings. Each has a plain getter and a setter that store and return the text unchanged. The field comment says so directly: any formatting or parsing of the axis values is left to the code that sets or reads them. The class header adds that each field is reached only through an unchecked getter and setter. A sensor delivers floats, so every place that fills one of these bodies has to turn three floats into text. Any code that wants the numbers back has to parse them again.

This class is the shared base of InitBody, InAppEvent2Body, LoginBody, LoginOutBody, SendServiceInfoBody and TaskTimeBody, so this is the one place where that conversion can be made consistent for all request bodies. A helper in each caller would drift. One caller might use String.valueOf, another String.format with the default locale, and a third might round. The field would then hold different shapes of text depending on which path filled it.

The concrete risks come from the usual ways a float becomes text. String.valueOf(0.0005f) gives "5.0E-4", because Float.toString switches to exponent form below 0.001 and from 10000000 up. A format call under a comma locale gives "0,25" rather than "0.25". On the reading side, Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("0,25") throws a NumberFormatException. An unset axis and a comma-written axis therefore both crash a naive reader.

What I want is a numeric door next to the string door, not a replacement. The String getters and setters must stay exactly as they are. Other files call them, and the fields and their text form are what gets sent. I am not changing the stored representation or the toString output, which still leaves the gyroscope fields out.

Naming matters more than usual here. These bodies are probably serialized by a mapper that may build properties from bean-style getters and setters. If I added getGyroscopeXValue or an overloaded setGyroscopeX(float), such a mapper could emit an extra property or complain about conflicting setters, and that would change the request format. So the new methods avoid the get, set and is prefixes. They are readGyroscopeX/Y/Z, writeGyroscopeX/Y/Z, putGyroscope, clearGyroscope and hasGyroscope. The Javadoc states why, so nobody later renames them into getters.

For writing, I turn the float into text with Float.toString and pass that through new BigDecimal(...).toPlainString(). Float.toString produces decimal text that reads back as the same float, and it never depends on the locale. BigDecimal only rewrites the exponent form into plain digits. For values between 0.001 and 10000000 the result is exactly what String.valueOf already gives, for example 0.25f becomes "0.25". Outside that range the exponent disappears: 0.0005f becomes "0.00050" instead of "5.0E-4". That trailing zero is harmless, and parseFloat reads "0.00050" back as the same float. I considered stripTrailingZeros, but then 1.0f would come out as "1", which departs from the usual form for ordinary values for no gain. A fixed precision such as "%.4f" would silently round sensor data, and the field comments give no precision to justify that.

NaN and infinities cannot go through BigDecimal, which throws on them. For those I store null. That matches the never-set state and the reading rule below, so a write of NaN followed by a read gives NaN again. Negative zero loses its sign and becomes "0.0", because BigDecimal has no negative zero. For gyroscope data that difference is meaningless.

For reading, parseAxis returns Float.NaN for null, blank text, anything Float.parseFloat rejects, and infinite results. NaN works well as "no reading" because it cannot be mistaken for a real zero rotation. A boxed Float or an exception would push null checks or try blocks back onto every caller. The parser trims the text. If the text contains no '.' and at most one ',', it treats that comma as the decimal separator, so "0,25" reads as 0.25. Text with two commas, such as "1,000,5", is left alone and ends up as NaN rather than being guessed at. Text with both a dot and a comma is also left alone, so parseFloat rejects it and the result is NaN.

hasGyroscope is true only when all three axes read as finite values. A body with only one axis set counts as having no gyroscope data. Half a vector is not a usable reading, and that rule is simpler to state than any partial one. putGyroscope writes all three axes in one call, and clearGyroscope returns all three to null. Those two cover the common fill and reset cases without the caller touching each axis separately.

Some comments become false and need mending. The class header must no longer say "only through an unchecked getter and setter". The gyroscope field comment must describe the new readers and writers instead of saying formatting is left to callers. The getters comment says getters apply no defaults, which is still true of the getters, but the readers do produce NaN, so I note them as the exception. The setters comment says values are stored without checks. The writers do map non-finite input to null, so that comment gains a sentence as well. The toString comment stays true as it stands.

One thing still has to be checked: none of the subclasses should already declare methods with these names. They probably do not, since the names are new, but an accidental clash with a different return type would break compilation. Adding public methods to a Serializable class that declares no serialVersionUID changes its computed default serialVersionUID, because that value depends on non-private methods as well as fields. No field changes here.

Tests should pin down several cases. writeGyroscopeX(0.25f) must store "0.25", and writeGyroscopeX(0.0005f) must store "0.00050" with no 'E'. writeGyroscopeX(Float.NaN) and writeGyroscopeX(Float.POSITIVE_INFINITY) must store null. readGyroscopeX must return NaN for null, "", "   ", "abc", "1,000,5" and "Infinity", 0.25 for "0,25" and " 0.25 ", and the exact float for any value written by the writer, across a spread of magnitudes. hasGyroscope must be false after setting only two axes and true after putGyroscope with three finite values. The writers must not depend on the default locale, so one test should run them under a comma locale and expect '.' in the text. Finally, setGyroscopeX("whatever") followed by getGyroscopeX must still return "whatever", to show that the string path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of request, device, app, network and session fields. InitBody and
  * InAppEvent2Body extend it, so each of those bodies carries every value here plus its own fields.
- * Each field is reached only through an unchecked getter and setter, and toString renders the
- * values as a single line of text.
+ * Each field is reached through an unchecked getter and setter, and toString renders the values
+ * as a single line of text. The three gyroscope axes can in addition be read and written as float
+ * values, so callers no longer format or parse the axis text themselves.
  */
 package com.bralazo.caseapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonRequest implements Serializable {
     private String reqid; //request ID
@@ -91,8 +93,11 @@
     private int dfTotal;//Storage space (MB)
     private int dfFree;//Storage space remaining (MB)
     /**
-     * The three gyroscope readings are kept as Strings, not numbers, so any formatting or parsing
-     * of the axis values is left to the code that sets or reads them.
+     * The three gyroscope readings are kept as Strings, not numbers. Code that has the readings
+     * as floats should store them through writeGyroscopeX/Y/Z or putGyroscope, which write plain
+     * decimal text that always uses '.' as the separator, and read them back with
+     * readGyroscopeX/Y/Z. The String getters and setters still store and return the text
+     * unchanged.
      */
     private String gyroscopeX;//gyroscope x
     private String gyroscopeY;//Gyro y
@@ -100,7 +105,9 @@
 
     /**
      * Getters return fields exactly as stored and apply no defaults, so a String that was never
-     * set reads as null and a number as 0.
+     * set reads as null and a number as 0. The gyroscope readers placed after getGyroscopeZ are
+     * not getters in this sense: they parse the stored text and give Float.NaN when an axis is
+     * missing or cannot be read.
      */
     public String getAfid() {
         return afid;
@@ -214,6 +221,39 @@
         return gyroscopeZ;
     }
 
+    /**
+     * Reads the x axis as a float. Returns Float.NaN when the text is null, blank, not a number or
+     * not finite. The readers deliberately avoid the get prefix so that mappers working from bean
+     * getters do not turn them into extra request properties.
+     */
+    public float readGyroscopeX() {
+        return parseAxis(gyroscopeX);
+    }
+
+    /**
+     * Reads the y axis as a float; see readGyroscopeX for the rules.
+     */
+    public float readGyroscopeY() {
+        return parseAxis(gyroscopeY);
+    }
+
+    /**
+     * Reads the z axis as a float; see readGyroscopeX for the rules.
+     */
+    public float readGyroscopeZ() {
+        return parseAxis(gyroscopeZ);
+    }
+
+    /**
+     * Tells whether all three axes hold a finite reading. A body with only one or two axes set
+     * counts as having no gyroscope data.
+     */
+    public boolean hasGyroscope() {
+        return !Float.isNaN(readGyroscopeX())
+                && !Float.isNaN(readGyroscopeY())
+                && !Float.isNaN(readGyroscopeZ());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -324,7 +364,8 @@
 
     /**
      * Setters store values without range, unit or null checks; keeping the units noted on the
-     * fields is up to the caller.
+     * fields is up to the caller. The gyroscope writers placed after setGyroscopeZ differ: they
+     * turn a float into plain decimal text and store null for NaN or an infinite value.
      */
     public void setAfid(String afid) {
         this.afid = afid;
@@ -436,6 +477,47 @@
 
     public void setGyroscopeZ(String gyroscopeZ) {
         this.gyroscopeZ = gyroscopeZ;
+    }
+
+    /**
+     * Stores the x axis as plain decimal text with '.' as the separator whatever the default
+     * locale, for example 0.00050 rather than 5.0E-4. NaN and infinite values store null. Like the
+     * readers, the writers avoid the set prefix so bean mappers do not see a second setter.
+     */
+    public void writeGyroscopeX(float value) {
+        this.gyroscopeX = formatAxis(value);
+    }
+
+    /**
+     * Stores the y axis; see writeGyroscopeX for the rules.
+     */
+    public void writeGyroscopeY(float value) {
+        this.gyroscopeY = formatAxis(value);
+    }
+
+    /**
+     * Stores the z axis; see writeGyroscopeX for the rules.
+     */
+    public void writeGyroscopeZ(float value) {
+        this.gyroscopeZ = formatAxis(value);
+    }
+
+    /**
+     * Stores all three axes in one call, following the rules of writeGyroscopeX for each.
+     */
+    public void putGyroscope(float x, float y, float z) {
+        writeGyroscopeX(x);
+        writeGyroscopeY(y);
+        writeGyroscopeZ(z);
+    }
+
+    /**
+     * Sets all three axes back to null, the state of a body whose gyroscope was never read.
+     */
+    public void clearGyroscope() {
+        this.gyroscopeX = null;
+        this.gyroscopeY = null;
+        this.gyroscopeZ = null;
     }
 
     public void setHeight(int height) {
@@ -607,4 +689,40 @@
                 ", dfFree=" + dfFree +
                 '}';
     }
+
+    /**
+     * Turns stored axis text into a float. Surrounding blanks are ignored, and a lone ',' in text
+     * without a '.' is taken as the decimal separator, so "0,25" still reads as 0.25. Anything
+     * else that Float.parseFloat rejects, and any non-finite result, gives Float.NaN.
+     */
+    private static float parseAxis(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a float into plain decimal text with '.' as the separator. Float.toString gives text
+     * that reads back as the same float; passing it through BigDecimal only removes the exponent
+     * form it uses below 0.001 and from 10000000 up. NaN and infinite values give null.
+     */
+    private static String formatAxis(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
